The extension list screen can only be brought up to date by asking for it from scratch: the caller has to keep the request parameters and hand them over again, and every request puts the view into its loading state. Let a caller repeat the last request for this screen without supplying anything again, and choose whether the loading state is shown or the current content stays undisturbed. The caller should learn whether a request was sent; before the first load or after the presenter is destroyed, none should be. Failures are still reported, and the existing load behaves as before.

Today getYQList is the only way to get data onto this screen. It calls view.showsLoading, asks the model for the task request with the context and params it was given, and executes it. Nothing about the request survives the call: the params go to the model and are forgotten by the presenter. Anyone who wants fresh data must therefore still have the map at hand, and must accept that the view goes back into its loading state, because the first line of the method does that unconditionally.

That is awkward for a screen showing one task, its application and its records, where coming back to the same task to see whether something has changed is an ordinary need. The presenter is the natural owner of "the same request again", since it already owns the sending and the handling of the answer. YanQiListActivity holds the concrete presenter type, so a public method on the class is reachable there without touching the contract interface, which keeps this inside one file.

I want a method named reloadYQList with one boolean that says whether loading is shown. An alternative would be to let callers pass the map again together with a flag, but that solves only half of the problem and leaves the bookkeeping with them. A setting stored on the presenter is worse: two requests in flight could want different things, and the callback would read whichever value was set last. A parameter captured by the callback belongs to exactly one request.

The sending and the callback move into a private loadYQList that takes the flag, and both public methods go through it. getYQList passes true, so its sequence stays showsLoading, getTask, execute, with the caller's own context and map. This avoids a second callback with its own copy of the parsing, which would sooner or later drift from the first one.

A quiet request has to be quiet at both ends. Skipping only showsLoading would leave successLoading and the two LoadPD.close calls in place, and those end a loading state that the quiet request never started. If a visible load is running at the same time, a quiet answer arriving first would take down the loading display belonging to the other one. So all four calls depend on the same flag. The calls that carry information do not: onSuccess, codeMessage and HandelException.exceptionMsg run either way, because a refresh that fails silently would leave stale data looking current.

The remembered params should be a copy. If the presenter kept the caller's map itself, a caller that reuses or clears it after the first load would change what a later reload asks for. I take the copy when getYQList is called rather than on success, so that a reload can also serve as a retry after a failed first load. A LinkedHashMap keeps the iteration order of the map it is built from, and reloadYQList hands the model a fresh copy, so the remembered values stay intact even if the model should add entries of its own.

As an example, take a first load with a map holding id = 7, after which the caller clears that map. Under the present code the only option is getYQList again, which calls showsLoading and sends an empty map. Under the new code reloadYQList(false) sends id = 7, does not call showsLoading, and on an answer with code "1" calls onSuccess without successLoading before it; the method itself returns true. With reloadYQList(true) the same answer gives showsLoading, successLoading and onSuccess in the order a normal load has.

There are two situations with nothing to send. Before any getYQList the remembered map is null, and after destroy the model is dropped, as the header comment says. In both cases reloadYQList returns false without touching the view, so the caller can decide to do a full load or nothing at all. A null map given to getYQList is still passed on to the model exactly as now; it is simply not remembered, since copying it would throw where the present lines do not.

The reload uses the context stored by the constructor. destroy cancels the model's tasks for that stored context, so a reload sent with it should fall under the same cancellation, and there is no need to keep a second context alive. YanQiListActivity passes itself both to the constructor and to getYQList, so for that screen the two are the same object. The constructor comment says the stored context is used only by destroy, which would no longer hold, so it has to be reworded, and the header comment should mention the new path.

Two things are left as they are. Answers are handled in the order they arrive, so a slow reload can still be followed or preceded by another load's answer, just as two getYQList calls can overlap today. I also assume that successLoading does no more than end the loading state, as the comment beside it suggests; whether the view does anything else there probably deserves a quick check before the quiet form is used.

A test should use a fake view and a fake model. It should pin down that getYQList still calls showsLoading once and successLoading before onSuccess, that a quiet reload sends equal params after the caller's map was changed and makes neither loading call, and that a quiet failure still reaches HandelException without LoadPD.close. It should also check the false result before the first load and after destroy, with no request sent in either case.

@@ -4,7 +4,10 @@
  * the JSON code. A code of "1" means data.task, data.apply and data.record are turned into
  * entities and passed to onSuccess, while any other code goes to codeMessage with the server's
  * msg. Network errors and unparsable JSON are reported through HandelException and followed by
- * LoadPD.close. destroy cancels the model's tasks for the stored context and then drops the model.
+ * LoadPD.close. reloadYQList repeats the last getYQList request. When it is told not to show
+ * loading, showsLoading, successLoading and LoadPD.close are all left out, while results and
+ * errors are reported as usual. destroy cancels the model's tasks for the stored context and then
+ * drops the model.
  */
 package com.ralbeto.xcyc.view.yanqi.list;
 
@@ -21,6 +24,7 @@
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskModel;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,12 @@
     public YanQiListContract.View view;
     public JianGTaskContract.Model model;
     private Context context;
+    // A copy of the params last given to getYQList, or null when there is nothing to repeat.
+    private Map<String, String> lastParams;
 
     /**
-     * The context kept here is used only by destroy to cancel requests, while getYQList uses the
-     * context it is given.
+     * The context kept here is used by reloadYQList to send requests and by destroy to cancel
+     * them, while getYQList uses the context it is given.
      */
     public YanQiListPresenter(YanQiListContract.View view, Context context) {
         this.view = view;
@@ -46,12 +52,36 @@
 
     @Override
     public void getYQList(Context context, Map<String, String> params) {
-        view.showsLoading();
+        // Copied, so that a caller may reuse its map without changing what a reload asks for.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        loadYQList(context, params, true);
+    }
+
+    /**
+     * Repeats the last getYQList request with the same params, whether or not it succeeded.
+     *
+     * @param showLoading false leaves the loading state of the view untouched
+     * @return false if no request was sent, because nothing was loaded yet or destroy was called
+     */
+    public boolean reloadYQList(boolean showLoading) {
+        if (model == null || lastParams == null) {
+            return false;
+        }
+        loadYQList(context, new LinkedHashMap<>(lastParams), showLoading);
+        return true;
+    }
+
+    private void loadYQList(Context context, Map<String, String> params, boolean showLoading) {
+        if (showLoading) {
+            view.showsLoading();
+        }
         model.getTask(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
             }
 
             @Override
@@ -70,9 +100,11 @@
                         TaskEntity taskEntity = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONObject("task").toString(), TaskEntity.class);
                         ApplyEntity applyEntity = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONObject("apply").toString(), ApplyEntity.class);
                         List<A123123ListEntity> lists = ComData.stringToList(jsonObject.getJSONObject("data").getJSONArray("record").toString(), A123123ListEntity.class);
-                        // successLoading is called before onSuccess, so the loading state ends
-                        // before the view fills its fields.
-                        view.successLoading();
+                        // When loading is shown, successLoading is called before onSuccess, so the
+                        // loading state ends before the view fills its fields.
+                        if (showLoading) {
+                            view.successLoading();
+                        }
                         view.onSuccess(taskEntity,applyEntity, lists);
                     } else {
                         view.codeMessage(mag, msg);
@@ -80,7 +112,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    if (showLoading) {
+                        LoadPD.close();
+                    }
                 }
             }
         });
